Two Meituan calls go to the wrong backend. getAliMamaInfo and getMtInfo are both under /dtk_go_app_api/cms/meituan/v1/. Like every other /dtk_go_app_api path, including getMtList next to them, they should go to the cms_go backend, but they are tagged cms_java. The list can load while the PID check and the link fetch go to a host that does not serve those paths.

requestPrivilege has a related problem. Its /taobaoapi path has no leading slash, unlike convertLink on the same backend. Its final URL therefore changes whenever the base URL carries a path segment.

Every call should reach its own backend at a rooted path, and the interface documentation should state the routing rule.

Each method in this interface picks a backend through the urlname value in its @Headers. Grouping the methods by path gives a consistent picture. Apart from two methods, every /dtk_go_app_api/... and /taobaoapi/... method carries urlname:cms_go. The /api/sign, /api/order/order-problems-url, /api/shareGoods and /api/share-makes-wap methods carry cms_java_point. The other /api/... paths and /pushservice carry cms_java, and the "/" calls with a query map carry base. The header probably drives an interceptor that swaps in the matching host. A path tagged with the wrong name therefore reaches a host that was never meant to serve it.

Two methods break this pattern. getAliMamaInfo requests /dtk_go_app_api/cms/meituan/v1/check-rid-pid and getMtInfo requests /dtk_go_app_api/cms/meituan/v1/get-link, and both carry urlname:cms_java. getMtList sits between them on /dtk_go_app_api/cms/meituan/v1/get-config and carries urlname:cms_go. These three paths belong to one family. One of them goes to the Go service and the other two go to the Java one.

Here is what that means in practice. A caller loads the Meituan list through getMtList, which goes to cms_go and works. It then asks getMtInfo for a link. That request keeps the same path prefix but carries urlname:cms_java. The path /dtk_go_app_api/cms/meituan/v1/get-link is then resolved against the cms_java host, which very probably has no such route. Once both headers read urlname:cms_go, the request reaches the same backend that already answers get-config. getAliMamaInfo has the same problem and needs the same fix.

I considered the opposite reading: cms_java might be correct and the paths wrong. Nothing in the file supports that. No other cms_java method uses a /dtk_go_app_api prefix, and every other /dtk_go_app_api method is cms_go. Changing the path would also mean guessing at a Java route that the interface never mentions. The header is the part that disagrees with the rest of the file, so the header is what I fix.

I am keeping the form Content-Type on these two methods. getMtList, which is already correct, uses the same one. A GET carries no body, so Retrofit only forwards that value as a plain header. Changing it is not part of this fix.

The second routing problem is requestPrivilege. Its @GET value is "taobaoapi/get-activity-link", with no leading slash. convertLink talks to the same cms_go backend, and its path is "/taobaoapi/analysis-mixed-text". Retrofit resolves a relative path against the base URL's own path and a rooted path against the host root. Take a base URL whose path is /gateway/. The current requestPrivilege resolves to /gateway/taobaoapi/get-activity-link, while convertLink resolves to /taobaoapi/analysis-mixed-text. With the slash added, requestPrivilege resolves to /taobaoapi/get-activity-link, next to its sibling. When the base URL path is just "/", both forms give the same URL, so nothing changes in that setup. The fix only removes a dependence on the base path that no other method in the interface has.

The file header currently documents that odd resolution as if it were intended. Once the slash is added, that sentence becomes false and has to be rewritten. It should say that every path is rooted and resolves from the host root. It should keep the existing warning that the encoded=true "p" value must arrive already URL-encoded, because the @Query(value = "p", encoded = true) annotation is unchanged.

The interface Javadoc says every method sends one of four urlname values, but it never says which paths go with which value. The two mismatched headers are exactly the kind of slip that such a rule would catch in review. I am adding a short paragraph that spells the rule out: /dtk_go_app_api and /taobaoapi go with cms_go; /api/sign, /api/order, /api/shareGoods and /api/share-makes-wap go with cms_java_point; the remaining /api paths and /pushservice go with cms_java; "/" goes with base. I checked each family against the methods in the file. After this fix every method matches the rule.

I am also extending the comments on requestPrivilege, getAliMamaInfo and getMtInfo. Each one says which backend the call belongs to and why it has to stay there, so a later copy-and-paste of a cms_java header block is less likely to bring the bug back.

Callers keep compiling unchanged, because no method name, parameter or return type changes. The repository methods that wrap this interface do not call getAliMamaInfo, getMtInfo or requestPrivilege. They are probably called from feature modules, which keep passing the same maps and strings. What those callers notice is the outcome: the requests now reach the backend that serves these paths. They should therefore get real replies instead of whatever the cms_java host returns for an unknown route.

One case still has to be checked when this ships. If the cms_java host currently proxies these Meituan paths on to the Go service, the calls may have worked by accident. Routing them straight to cms_go still returns the same replies, so the fix is safe either way. Likewise, if some environment's cms_go base URL carries a path segment, then requestPrivilege currently works only if the service is mounted under that segment. convertLink already assumes the host root, so aligning with it is the consistent choice.

A test should build the interface over a mock web server with a base URL such as mockServer.url("/gateway/"). It should call requestPrivilege with an already-encoded value like "a%20b" and assert that the recorded path is /taobaoapi/get-activity-link?p=a%20b, with no /gateway prefix and the value not encoded a second time. It should call getMtInfo and getAliMamaInfo with an empty map and assert that the recorded urlname header is cms_go, matching getMtList. A final check could walk every method reflectively and assert that its urlname agrees with the documented path-family rule, so that a mismatch of this kind is caught when it is written.

@@ -4,10 +4,10 @@
  * reply. Callers fill a Map<String, String> with parameters, call a method and subscribe; the
  * request is issued on subscription, not when the method is called. Most replies are wrapped in
  * BaseResult<T> with T chosen per endpoint, while ResponseUser, ResponseSignIn, ResponseSignInfo,
- * ResponseSearchBanner and ResponsePersonalTkConfigActivity are declared as the whole body. Paths
- * with a leading slash resolve from the host root of the base URL, whereas requestPrivilege's
- * "taobaoapi/get-activity-link" resolves under the base URL's own path, and its encoded=true "p"
- * value must arrive already URL-encoded.
+ * ResponseSearchBanner and ResponsePersonalTkConfigActivity are declared as the whole body. Every
+ * path starts with a slash, so it resolves from the host root of the base URL rather than under
+ * the base URL's own path. requestPrivilege's encoded=true "p" value must arrive already
+ * URL-encoded.
  */
 package com.lordatix.lib_net.api;
 
@@ -95,6 +95,12 @@
  * decide which operation runs, and the caller must pick the method whose return type fits that
  * reply. getProxyAdConfig1/getProxyAdConfig and getTipOffListSingle/getTipOffListMulti likewise
  * send identical requests that are parsed into different types.
+ * <p>
+ * The urlname header has to agree with the path family, because it selects the backend the path
+ * is resolved against: /dtk_go_app_api/... and /taobaoapi/... go with cms_go; /api/sign/...,
+ * /api/order/..., /api/shareGoods/... and /api/share-makes-wap/... go with cms_java_point; the
+ * remaining /api/... paths and /pushservice/... go with cms_java; and "/" with a query map goes
+ * with base. A path tagged with another backend's name reaches a host that does not serve it.
  */
 public interface ExApi {
 
@@ -325,8 +331,11 @@
 
     /*
      * 新版带Activity参数的链接转换
-     * */
-    @GET("taobaoapi/get-activity-link")
+     * Rooted like convertLink's /taobaoapi path on the same cms_go backend, so the request reaches
+     * /taobaoapi/get-activity-link on that host whatever path the base URL itself carries. The
+     * "p" value is sent as given, so it must already be URL-encoded.
+     * */
+    @GET("/taobaoapi/get-activity-link")
     @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
     Observable<BaseResult<TbActivityPrivilege>> requestPrivilege(@Query(value = "p", encoded = true) String activityParam);
 
@@ -485,9 +494,13 @@
 
     /**
      * 拉取淘宝PID
+     * <p>
+     * Lives under /dtk_go_app_api/cms/meituan/v1 together with getMtList and getMtInfo, so it is
+     * served by the cms_go backend like every other /dtk_go_app_api path and must carry
+     * urlname:cms_go; tagging it cms_java sends the request to the wrong host.
      */
     @GET("/dtk_go_app_api/cms/meituan/v1/check-rid-pid")
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:cms_go", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     Observable<BaseResult<CpsMtCheckAliMamaBean>> getAliMamaInfo(@QueryMap Map<String, String> map);
 
     /**
@@ -499,9 +512,12 @@
 
     /**
      * 获取美团外卖链接
+     * <p>
+     * Fetched from the same cms_go backend that answers getMtList, so a link requested for an
+     * item of that list reaches the service that produced the list.
      */
     @GET("/dtk_go_app_api/cms/meituan/v1/get-link")
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:cms_go", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     Observable<BaseResult<CpsMtBean>> getMtInfo(@QueryMap Map<String, String> map);
 
 
